When anything goes wrong in the building block's tile, the error says almost nothing. A slot index outside the 7x7 grid fails on the bare array with only the index, and nothing says which block it concerns. If building one slot throws during a tick or while the block is broken, the exception carries no slot, position, facing or pass. The tile's own roof flag is also left out of step with what the builder last recorded. Errors should name the slot and the block. A failed pass should still keep the roof state the builder reached.

Today the four slot accessors, func_70301_a, func_70298_a, func_70304_b and func_70299_a, index `this.inv[slot]` directly. A slot below 0 or above 48 raises an ArrayIndexOutOfBoundsException. Its message is only the offending number, and the stack trace points into array code rather than at the building block. Several parties compute these indices: the container lays out the grid from func_70302_i_, and wandteile empties slot 25 (and by the comments 17, 23 and 24) with amount 0. So a wrong index could come from several places. Several blocks may exist at once, and the bare exception does not say which one was involved.

I keep the exception type. Callers or crash handlers that expect an ArrayIndexOutOfBoundsException still get one. Only its text improves. A small private check runs first in each accessor and throws with the slot, the valid range 0 to `this.inv.length - 1` and the block's coordinates. In func_70304_b the check runs before the stack is read. When the slot holds a stack, func_70304_b then calls func_70299_a, which checks again. That costs nothing and keeps each public entry point guarded on its own. In func_70299_a the check comes before the assignment, so the size clamp further down is unchanged. For valid slots 0 to 48 every result stays as it is, so the existing calls behave exactly as before.

Take func_70301_a(49) on a block at 10, 64, -3. Today it fails with an array exception that names 49 and nothing else. After the change it throws the same type with "Slot 49 is not in the building grid of the block at 10, 64, -3; valid slots are 0 to 48". A call with -1 gives the same shape of message. func_70301_a(10) still returns whatever slot 10 holds.

The second weakness sits in bauen. The file header already states the condition: the shared static builder serves every block "as long as each call runs to its end". bauen writes this tile's gebaut into wandteile.merkeitemstack and its dach into wandteile.dach. It calls wandteile.slot per slot and copies dach back only after the loop. If wandteile.slot throws for some slot, the copy-back never happens. wandteile may already have laid the roof and flipped its flag in that same pass, but this tile keeps the old value. The next tick then lends that stale flag out again. The exception itself also says nothing about which slot, block, facing or pass failed.

I wrap the loop in try/finally so `this.dach = wandteile.dach` runs on every exit. Around each wandteile.slot call, a catch for RuntimeException rethrows an IllegalStateException. Its message names the slot index, the column `i % 7` and row `i / 7` (matching the grid described in the class comment), the block position, the facing and whether this was a teardown. The original exception is kept as the cause, so nothing is lost. I chose not to swallow the error and continue with the next slot. Skipping a slot silently would let the world and gebaut drift apart with no sign. A failing build is a bug that should surface with context, not be hidden.

The rethrow changes the exception type that leaves bauen, from whatever wandteile threw to IllegalStateException. That difference is intended, and the cause chain keeps the original. The block's break handler calls bauen(meta, true) before dropping the stacks and probably does not catch anything. So a failing teardown still aborts the break the same way it does now, only with a clearer message.

An example: slot 24 holds a stack, and wandteile.slot throws a NullPointerException while building it on a block at 0, 70, 0 facing 3. Today the NPE leaves the tick unexplained, and this.dach keeps whatever it held before the pass even if slots before 24 laid the roof. Under the new lines the tick fails with "Building slot 24 (column 3, row 3) of the block at 0, 70, 0 with facing 3 failed", the NPE as cause, and this.dach already holds wandteile.dach.

Edge cases: the failing slot's gebaut entry is not cleared, because the clearing line sits after the call that threw. That is right, since nothing says the slot was torn down. Slots after the failing one are not visited in that pass, as now. During teardown the message adds " during teardown", so a failure while breaking is easy to tell from a tick failure. Errors, meaning non-RuntimeException throwables, are not wrapped, but the finally still restores dach for them.

The header comment has to change, because it describes the run-to-the-end requirement as the only safeguard. It should now say that a failing slot stops the pass, that dach is copied back anyway, and that the error names the slot and the block. The old trailing comment about copying back the roof flag moves into the finally and says it applies even when a slot failed.

A test should pin down that func_70301_a, func_70298_a, func_70304_b and func_70299_a with 49 and -1 throw ArrayIndexOutOfBoundsException whose message contains the slot and "0 to 48". Valid slots should keep their current results. Another test should make one slot's build throw and check that bauen throws IllegalStateException with that slot and the original as cause. It should also check that dach is copied back from wandteile.

@@ -2,9 +2,10 @@
  * Inventory tile of the building block. It holds 49 stacks, saved under "Items" with their slot
  * byte, and it drives the build from its server tick. bauen lends this tile's gebaut array and
  * dach flag to wandteile's static fields, calls wandteile.slot for each slot with something to
- * build or take down, and then copies dach back. One static builder thus serves every block, as
- * long as each call runs to its end. Blockmultihouse calls bauen with del set when it breaks,
- * before it drops the stacks.
+ * build or take down, and then copies dach back. One static builder thus serves every block. If a
+ * slot fails, the pass stops there, dach is still copied back, and the error names the slot, the
+ * block and the pass. Blockmultihouse calls bauen with del set when it breaks, before it drops the
+ * stacks. A slot index outside the grid is reported with the slot and the block's position.
  */
 package de.obritro.multihouse;
 
@@ -49,21 +50,33 @@
 		// merkeitemstack lands in gebaut.
 		wandteile.merkeitemstack = this.gebaut;
 		wandteile.dach = this.dach;
-		for (int i = 0; i < this.inv.length; i++) {
-			// && binds before ||, so a slot is visited when it has built something, or when it
-			// holds a stack and this is no teardown. During a teardown only slots that built
-			// something are visited.
-			if (this.gebaut[i] != null || this.inv[i] != null && !del) {
-				wandteile.slot(i, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.inv[i], meta, del);
-				// An emptied slot or a teardown forgets the build, so later ticks skip the slot
-				// until it is filled again.
-				if (this.inv[i] == null || del) {
-					this.gebaut[i] = null;
+		try {
+			for (int i = 0; i < this.inv.length; i++) {
+				// && binds before ||, so a slot is visited when it has built something, or when it
+				// holds a stack and this is no teardown. During a teardown only slots that built
+				// something are visited.
+				if (this.gebaut[i] != null || this.inv[i] != null && !del) {
+					try {
+						wandteile.slot(i, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.inv[i], meta, del);
+					} catch (RuntimeException e) {
+						// Names the slot, the block and the pass; the slot keeps its gebaut entry,
+						// and the slots after it are left for the next pass.
+						throw new IllegalStateException("Building slot " + i + " (column " + i % 7 + ", row " + i / 7
+								+ ") of the block at " + this.field_145851_c + ", " + this.field_145848_d + ", "
+								+ this.field_145849_e + " with facing " + meta + (del ? " during teardown" : "") + " failed", e);
+					}
+					// An emptied slot or a teardown forgets the build, so later ticks skip the slot
+					// until it is filled again.
+					if (this.inv[i] == null || del) {
+						this.gebaut[i] = null;
+					}
 				}
 			}
-		}
-		// Copies back the roof flag, which wandteile may have changed during this pass.
-		this.dach = wandteile.dach;
+		} finally {
+			// Copies back the roof flag, which wandteile may have changed during this pass, even
+			// when a slot failed, so the next pass does not lend out a stale flag.
+			this.dach = wandteile.dach;
+		}
 	}
 
 	@Override
@@ -71,8 +84,21 @@
 		return this.inv.length;
 	}
 
+	/**
+	 * Throws when slot lies outside the grid, with the slot, the valid range and the block's
+	 * position in the message, instead of failing on the bare array.
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= this.inv.length) {
+			throw new ArrayIndexOutOfBoundsException("Slot " + slot + " is not in the building grid of the block at "
+					+ this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e
+					+ "; valid slots are 0 to " + (this.inv.length - 1));
+		}
+	}
+
 	@Override
 	public ItemStack func_70301_a(int slot) {
+		this.checkSlot(slot);
 		return this.inv[slot];
 	}
 
@@ -82,6 +108,7 @@
 	 */
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
+		this.checkSlot(slot);
 		ItemStack stack = this.inv[slot];
 		// The stack is split only when some of it stays behind. For 10 items, amount 3 returns 3
 		// and leaves 7. Amount 10 or more, or amount 0 or less, empties the slot and returns the
@@ -95,6 +122,7 @@
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
+		this.checkSlot(slot);
 		ItemStack stack = this.inv[slot];
 		if (stack != null) {
 			this.func_70299_a(slot, null);
@@ -104,6 +132,7 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		this.checkSlot(slot);
 		this.inv[slot] = stack;
 		// A stack larger than 64 is cut down in place, so the caller's object changes too.
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
